A zip material is unpacked straight into the directory it is used from. If the archive breaks off halfway, or a folder cannot be made, a mix of new, half-written and old files stays there, and files of an earlier version survive even a clean unpack. The landing page can then load a set that never belonged together. After a successful unpack the directory should hold exactly the new material; after a failure it should hold what it held before, with an IOException raised, also for an archive folder that cannot be created or a plain file in the directory's place. Overlapping calls must not disturb each other.

Today `onPreloaded` resolves `targetDir`, creates it if it is missing, and opens the `ZipInputStream` with that directory as the place to write to. The comment above the method says it plainly: files already there are overwritten one by one and the directory is not cleared first. So the directory passes through every intermediate state while the archive is read, and if reading throws, it stays in whichever state it had reached.

Say the directory holds `index.html` and `old.js`, and the new archive holds `index.html` and then `app.js`. Under the present lines a clean run ends with `index.html`, `app.js` and the leftover `old.js`. If the archive breaks off inside `app.js`, the read throws and the directory keeps the new `index.html`, a partial `app.js` and `old.js`. With the new lines the clean run ends with just `index.html` and `app.js`, and the broken run leaves the old `index.html` and `old.js` as they were. If no directory existed, the broken run leaves none, where today it leaves a partial one.

Clearing `targetDir` before unpacking would be the smallest step, but it cures only the leftovers. A broken archive would then cost the good copy as well, which is worse than today. So I unpack into a staging directory first and touch the real one only when the stream has been read to its end. The staging path is the target path plus a suffix, so both have the same parent and a plain rename should do, without copying. `mkdirs` on the staging path also creates any missing parents, so the old creation of `targetDir` itself is no longer needed.

A directory that still has files in it cannot be counted on as the destination of `renameTo`, so the swap takes two steps: the current directory moves aside to a second suffix, then the staging directory takes its name. If the second rename fails, the first is turned back and an `IOException` is thrown. Deleting the current directory first would be shorter but would leave nothing to go back to. There is a short moment between the renames in which the target path does not exist; a page opened just then finds nothing, which I accept as far rarer than reading during the whole unpack.

Working directories may survive if the process is killed. Each is therefore deleted before it is used again, and the `finally` block removes the staging directory on every exception. When the swap has succeeded the staging path is already gone, and `deleteTree` on a missing path does nothing. If a stale directory cannot be removed, the following `mkdirs` or `renameTo` returns false and the call fails with the current files untouched. Removing a material probably deletes only the path without ".0", so leftovers after a kill wait for the next unpack of the same material; that is worth checking against the cache's own cleanup.

Fixed suffixes bring one new danger: two calls for the same material would share the staging directory, and one would delete it under the other. `DownloadSetTask` and `PreloadAdManager` both call this method, so an overlap is conceivable. Making the method synchronized settles it without changing its signature for either of them. Unrelated materials then wait for each other too, which seems fair for short disk work. Random directory names would avoid the wait, but they would pile up after kills.

Two smaller points follow from the promise of all or nothing. The result of `out.mkdirs()` for a directory entry is ignored today, so a folder that cannot be made goes unnoticed; it now raises an `IOException`, while a folder that already exists through an earlier entry is still fine. And if the target path is a plain file, the new swap would happily move that file aside and delete it. I refuse that case before anything is written.

One limit remains. An archive cut exactly between two entries can look to `getNextEntry` like a normal end, so it would be taken as complete. Catching that would need a look at the central directory, which is a separate matter. I also assume that nothing else stores its own files in the target directory, since these would now vanish with the swap; that still has to be checked.

A test should unpack one archive over another and assert the exact set of files, then repeat with a second archive truncated inside an entry and assert the exception, the unchanged first content and the absence of both working directories. A further case should plant a stale staging directory with a stray file and check that the file does not reach the result. A last one should put a plain file at the target path and check that it survives the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Runs when a material has been saved to the cache: a zip material is unpacked beside its cache
- * file, into the path without ".0", where removing the material deletes it again.
+ * file, into the path without ".0", where removing the material deletes it again. Two working
+ * directories next to that path are meant to exist only during a call.
  */
 final class RedDoneListener {
 
@@ -26,10 +27,11 @@
 
     /**
      * Returns quietly when nothing is cached for the url or the file is not a zip. Throws
-     * IOException when the directory cannot be made or reading fails. Files already in the
-     * directory are overwritten one by one; the directory is not cleared first.
+     * IOException when a directory cannot be made or moved, or reading fails; the directory then
+     * keeps what it held before. On success it holds the files of this material and no others.
+     * Synchronized because two calls for one material would share the working directories.
      */
-    static void onPreloaded(PreloadAdManager manager, String url) throws IOException {
+    static synchronized void onPreloaded(PreloadAdManager manager, String url) throws IOException {
         String path = manager.getCachedPath(url);
         if (path == null) {
             return;
@@ -39,9 +41,24 @@
             return;
         }
         File targetDir = new File(LandingPageFileHelper.resolveLocalPath(path));
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            throw new IOException("cannot create " + targetDir);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            throw new IOException("not a directory: " + targetDir);
         }
+        // A killed process can leave a staging directory behind, so it is cleared before use.
+        File stagingDir = new File(targetDir.getPath() + ".unpacking");
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        try {
+            unpack(file, stagingDir);
+            replace(stagingDir, targetDir);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    private static void unpack(File file, File targetDir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -54,7 +71,9 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("cannot create " + out);
+                    }
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -73,6 +92,31 @@
         }
     }
 
+    /** Gives stagingDir the name of targetDir; the present targetDir comes back if that fails. */
+    private static void replace(File stagingDir, File targetDir) throws IOException {
+        File oldDir = new File(targetDir.getPath() + ".old");
+        deleteTree(oldDir);
+        if (targetDir.exists() && !targetDir.renameTo(oldDir)) {
+            throw new IOException("cannot move " + targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            oldDir.renameTo(targetDir);
+            throw new IOException("cannot replace " + targetDir);
+        }
+        deleteTree(oldDir);
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean isZip(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] magic = new byte[4];
